The raster model stores the grid spacing and already converts it into model units, but it offers no way to actually align anything to that grid. Every piece of editing code that wants grid-aligned positions would have to do the rounding itself, with no shared on/off switch, no limit on how far a coordinate may jump, and no way to move the grid away from the model's zero point. The raster settings should also cover snapping. Users can switch it on and off, set a tolerance in the raster unit and set a grid origin. Each change notifies listeners like the other settings, and callers can ask the model for the snapped coordinate.

The model holds rasterDeltaX and rasterDeltaY in the raster unit and keeps rasterDeltaXModel and rasterDeltaYModel in step through computeDerivedAttributes. Every setter that touches a raster delta or the raster or model unit calls that method before firing its AttributeChangedEvent. The derived spacings are exactly what snapping needs, yet nothing in the class uses them for that. Code that places or drags shapes either ignores the raster or repeats the rounding locally. Each such caller would then have its own idea of rounding, tolerance and origin, and none of those choices would reach the listeners that already watch this model.

I want snapping to be part of the raster settings, built the way the existing settings are. That means a private field, a getter, a setter that returns early on an unchanged value and otherwise fires an event with a dedicated ATTR_* key, and derived model-unit values where a unit is involved. There are three settings. A boolean snapToRaster switches snapping on and off. A snapTolerance, in the raster unit, caps how far a coordinate may move. A raster origin, in model units, is the point the grid lines pass through. The model already exposes ATTR_RASTERDELTAX and friends as shared instances that listeners compare with ==, so the three new keys become public static finals next to them: ATTR_SNAPTORASTER, ATTR_SNAPTOLERANCE and ATTR_RASTERORIGIN.

I express the tolerance in the raster unit rather than the model unit. A user who sets a 1 cm grid thinks of "snap within 0.1 cm", not of a point value. A tolerance stored in model units would also silently change meaning when setRasterUnit or setModelUnit is called. So snapTolerance follows the pattern of the deltas. A derived snapToleranceModel is refreshed in computeDerivedAttributes. setSnapTolerance calls that method before its event, which is also why the Javadoc of computeDerivedAttributes and the header comment need to mention the tolerance.

The default tolerance is Float.POSITIVE_INFINITY, meaning "always move to the nearest line". That is the usual behaviour of a grid snap. I do not want infinity to depend on how EnumDistanceUnit.convertTo treats it, so computeDerivedAttributes copies an infinite tolerance through unchanged and converts every other value. With a NaN tolerance the comparison in the snap routine is never true, so nothing snaps. A negative tolerance probably stays negative after conversion and behaves the same way. I document that rather than reject it, because the other setters do no validation either.

The origin stays in model units, as modelRect already does. Neither value is converted when the model unit changes. The origin affects no derived value, so setRasterOrigin does not call computeDerivedAttributes. It compares both floats with ==, stores them, and fires ATTR_RASTERORIGIN with two fresh Point2D.Float instances, old and new, so listeners cannot alias the model's state. getRasterOrigin likewise returns a new point each time. The two-float setter mirrors how the model keeps x and y apart everywhere else, and it avoids holding a mutable Point2D the way modelRect is held by reference.

For the actual snapping I add snapX and snapY, each taking a model-unit coordinate, and a convenience snap(Point2D) that returns a new Point2D.Float and leaves its argument alone. Java.awt.geom.Point2D becomes an import beside Rectangle2D. Both axis methods return the input unchanged while snapToRaster is false. That way callers can route every coordinate through them without checking the switch themselves. The shared rounding lives in one private static helper that gets the value, origin, spacing and tolerance, so the two axes cannot drift apart.

The helper computes the number of whole spacings from the origin as floor((value - origin) / spacing + 0.5) in double precision. It rebuilds the line position from that and returns it only if its distance to the value is at most the tolerance. I use floor of x + 0.5 rather than Math.rint because rint rounds halves to even. A coordinate exactly between two lines would then alternate its direction with the parity of the line index, which looks odd while dragging. With floor it goes to the higher line. Doing the arithmetic in double keeps large coordinates from losing the fraction before the rounding.

The spacing needs a guard. The deltas are plain floats with no validation. Someone can call setRasterDeltaX(0f), a negative value or NaN, and the derived spacing follows. Dividing by zero would produce infinities or NaN and turn a valid coordinate into garbage. The helper therefore returns the value untouched unless the spacing is positive and finite, and the check is written as !(spacing > 0) so that NaN falls into the same branch. A NaN coordinate passes through as NaN, because the distance comparison is false.

To make the effect concrete, take the constructor defaults with snapping switched on: raster delta 1, raster unit CM, model unit POINT, origin 0,0. rasterDeltaXModel then holds the length of 1 cm in points, about 28.35 assuming the usual conversion. Today there is no snap call at all, and a caller holding x = 30 has nothing to ask. With the new lines, snapX(30f) computes floor(30 / 28.35 + 0.5) = floor(1.56) = 1 and returns about 28.35. snapX(42f) computes floor(1.48 + 0.5) = 1 and also returns about 28.35, because the default tolerance is unlimited.

Now set the tolerance to 0.1 cm, which converts to about 2.83 points. snapX(30f) still gives about 28.35, because the distance of about 1.65 points is within the tolerance. snapX(42f) returns 42 unchanged, because the nearest line is about 13.65 points away. Moving the origin to 10,0 shifts the lines to 10, about 38.35, and so on. snapX(42f) with the unlimited tolerance then yields about 38.35.

Existing behaviour must not change. snapToRaster starts false, so nothing snaps until someone opts in. The constructor still sets the three deltas to 1.0f. Because snapTolerance is initialised by its field declaration before the constructor body runs, the first setRasterDeltaX call already fills snapToleranceModel correctly. The constructor's comment claims that "the float fields start at 0". That is no longer true for the tolerance, so I reword it to speak of the raster and ruler deltas and to state the new defaults. No listener is notified about the initial snap settings, just as none is notified about the initial units.

The class Javadoc lists each property with its unit. I add rasterOrigin, snapToRaster and snapTolerance there with their units. The file header's summary of setter semantics also gains the boolean comparison and the tolerance recomputation. The guide handling, the ruler attributes and the event plumbing through triggerChanged stay as they are. Listeners such as RulerControl filter on specific attribute instances with ==, so the new events pass them by untouched.

Tests should pin down several things. One is that snapping is off by default and snapX returns its input. Another is the nearest-line rounding, including the tie going upward. A third is that the tolerance cuts off distant lines and is converted when setRasterUnit or setModelUnit changes. Tests should also cover a zero or NaN delta leaving the value alone, the origin shift, and snap(Point2D) not modifying its argument. Finally, each new setter should fire exactly one event with its own ATTR_* key and the right old and new values, and an unchanged value should fire none.

@@ -1,11 +1,12 @@
 /*
- * Holds the grid, guide and ruler settings of the graphical editor and reports every effective
- * change to listeners registered through an EventDispatcher. Each setter returns early when the
- * value is unchanged (reference equality for objects and units, == for floats). Otherwise it
- * stores the value, recomputes the model-unit grid spacing when a raster delta or unit changed,
- * and then fires an AttributeChangedEvent carrying one of the ATTR_* keys plus the old and new
- * value. Guide lists are replaced by new arrays on add and remove instead of being edited in
- * place.
+ * Holds the grid, guide, ruler and snapping settings of the graphical editor and reports every
+ * effective change to listeners registered through an EventDispatcher. Each setter returns early
+ * when the value is unchanged (reference equality for objects and units, == for floats and
+ * booleans). Otherwise it stores the value, recomputes the model-unit grid spacing and snap
+ * tolerance when a raster delta, the snap tolerance or a unit changed, and then fires an
+ * AttributeChangedEvent carrying one of the ATTR_* keys plus the old and new value. Guide lists
+ * are replaced by new arrays on add and remove instead of being edited in place. The snap methods
+ * align model coordinates to the nearest raster line while snapping is switched on.
  */
 package de.obvara.swt.control.gedit;
 
@@ -17,6 +18,7 @@
 import de.obvara.tools.event.EventType;
 import de.obvara.tools.event.INotificationListener;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -30,6 +32,10 @@
  * e.g. cm)
  * <li><code>modelUnit</code>: The geometric unit of the model (typically points)
  * <li><code>rulerUnit</code>: The geometric unit of the ruler (may differ from the raster, typically cm)
+ * <li><code>rasterOrigin</code>: The point (in modelUnit) that the raster lines run through
+ * <li><code>snapToRaster</code>: Whether the snap methods align coordinates to the raster (default off)
+ * <li><code>snapTolerance</code>: The largest distance (in rasterUnit) over which a coordinate is snapped
+ * (default unlimited)
  * </ul>
  * 
  * Every change of a property is reported to the registered listeners.
@@ -65,6 +71,15 @@
 
 	public static final Attribute ATTR_RULERDELTA = new Attribute("rulerDelta");
 
+	public static final Attribute ATTR_RASTERORIGIN = new Attribute(
+			"rasterOrigin");
+
+	public static final Attribute ATTR_SNAPTORASTER = new Attribute(
+			"snapToRaster");
+
+	public static final Attribute ATTR_SNAPTOLERANCE = new Attribute(
+			"snapTolerance");
+
 	/**
 	 * Guide arrays start empty and are replaced wholesale by add/remove, so an array obtained
 	 * earlier from a getter keeps its old contents.
@@ -98,11 +113,37 @@
 
 	private float rulerDelta;
 
+	/**
+	 * Switches the snap methods on; while false they return their input unchanged.
+	 */
+	private boolean snapToRaster;
+
+	/**
+	 * The largest distance, in rasterUnit, between a coordinate and a raster line for which the
+	 * coordinate is snapped. Infinite means every coordinate moves to its nearest line; a negative
+	 * or NaN value means none does.
+	 */
+	private float snapTolerance = Float.POSITIVE_INFINITY;
+
+	/**
+	 * snapTolerance expressed in modelUnit, refreshed by computeDerivedAttributes; an infinite
+	 * tolerance is copied without conversion.
+	 */
+	private float snapToleranceModel = Float.POSITIVE_INFINITY;
+
+	/**
+	 * The point, in modelUnit, that a vertical and a horizontal raster line run through.
+	 */
+	private float rasterOriginX;
+
+	private float rasterOriginY;
+
 	private EventDispatcher dispatcher = new EventDispatcher(this);
 
 	/**
-	 * The float fields start at 0, so setting 1.0f passes each setter's equality check and also
-	 * fills the derived model-unit spacings.
+	 * The raster and ruler deltas start at 0, so setting 1.0f passes each setter's equality check
+	 * and also fills the derived model-unit spacings and snap tolerance. Snapping starts switched
+	 * off with an unlimited tolerance and the raster origin at 0,0.
 	 */
 	public RasterModel() {
 		super();
@@ -141,14 +182,21 @@
 	}
 
 	/**
-	 * Called by every setter that changes a raster delta or the raster or model unit, before its
-	 * event fires, so listeners already see the updated model-unit spacing.
+	 * Called by every setter that changes a raster delta, the snap tolerance or the raster or model
+	 * unit, before its event fires, so listeners already see the updated model-unit spacing and
+	 * tolerance.
 	 */
 	protected void computeDerivedAttributes() {
 		rasterDeltaXModel = (float) rasterUnit.convertTo(modelUnit,
 				rasterDeltaX);
 		rasterDeltaYModel = (float) rasterUnit.convertTo(modelUnit,
 				rasterDeltaY);
+		if (Float.isInfinite(snapTolerance)) {
+			snapToleranceModel = snapTolerance;
+		} else {
+			snapToleranceModel = (float) rasterUnit.convertTo(modelUnit,
+					snapTolerance);
+		}
 	}
 
 	/**
@@ -182,6 +230,13 @@
 		return rasterDeltaYModel;
 	}
 
+	/**
+	 * Returns a new point in modelUnit; changing it does not move the raster.
+	 */
+	public Point2D getRasterOrigin() {
+		return new Point2D.Float(rasterOriginX, rasterOriginY);
+	}
+
 	public EnumDistanceUnit getRasterUnit() {
 		return rasterUnit;
 	}
@@ -194,8 +249,26 @@
 		return rulerUnit;
 	}
 
+	/**
+	 * The snap tolerance in rasterUnit, as passed to setSnapTolerance.
+	 */
+	public float getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * The snap tolerance converted to modelUnit.
+	 */
+	public float getSnapToleranceModel() {
+		return snapToleranceModel;
+	}
+
 	public GuideModel[] getVerticalGuides() {
 		return verticalGuides;
+	}
+
+	public boolean isSnapToRaster() {
+		return snapToRaster;
 	}
 
 	/**
@@ -298,6 +371,20 @@
 		triggerChanged(ATTR_RASTERDELTAY, oldValue, delta);
 	}
 
+	/**
+	 * Both coordinates are in modelUnit and compared with ==; the event carries the old and the new
+	 * origin as fresh points. No derived values depend on the origin, so nothing is recomputed.
+	 */
+	public void setRasterOrigin(float x, float y) {
+		if ((rasterOriginX == x) && (rasterOriginY == y)) {
+			return;
+		}
+		Point2D oldValue = new Point2D.Float(rasterOriginX, rasterOriginY);
+		rasterOriginX = x;
+		rasterOriginY = y;
+		triggerChanged(ATTR_RASTERORIGIN, oldValue, new Point2D.Float(x, y));
+	}
+
 	public void setRasterUnit(EnumDistanceUnit rasterUnit) {
 		if (this.rasterUnit == rasterUnit) {
 			return;
@@ -328,6 +415,81 @@
 		EnumDistanceUnit oldValue = this.rulerUnit;
 		this.rulerUnit = rulerUnit;
 		triggerChanged(ATTR_RULERUNIT, oldValue, rulerUnit);
+	}
+
+	/**
+	 * The tolerance is given in rasterUnit; the model-unit tolerance is recomputed before the event
+	 * fires. Plain float ==, as for the raster deltas.
+	 */
+	public void setSnapTolerance(float tolerance) {
+		if (this.snapTolerance == tolerance) {
+			return;
+		}
+		Float oldValue = this.snapTolerance;
+		this.snapTolerance = tolerance;
+		computeDerivedAttributes();
+		triggerChanged(ATTR_SNAPTOLERANCE, oldValue, tolerance);
+	}
+
+	public void setSnapToRaster(boolean snapToRaster) {
+		if (this.snapToRaster == snapToRaster) {
+			return;
+		}
+		Boolean oldValue = this.snapToRaster;
+		this.snapToRaster = snapToRaster;
+		triggerChanged(ATTR_SNAPTORASTER, oldValue, snapToRaster);
+	}
+
+	/**
+	 * Snaps both coordinates of the point; the argument is not modified and a new point is
+	 * returned even while snapping is switched off.
+	 */
+	public Point2D snap(Point2D point) {
+		return new Point2D.Float(snapX((float) point.getX()),
+				snapY((float) point.getY()));
+	}
+
+	/**
+	 * Moves an x coordinate in modelUnit onto the nearest vertical raster line, the lines lying
+	 * rasterDeltaXModel apart and passing through the raster origin. The value comes back
+	 * unchanged while snapping is off, when the nearest line is farther away than the snap
+	 * tolerance, or when the spacing is not a positive finite number.
+	 */
+	public float snapX(float x) {
+		if (!snapToRaster) {
+			return x;
+		}
+		return snapToLine(x, rasterOriginX, rasterDeltaXModel,
+				snapToleranceModel);
+	}
+
+	/**
+	 * Same as snapX for a y coordinate and the horizontal raster lines, which lie
+	 * rasterDeltaYModel apart.
+	 */
+	public float snapY(float y) {
+		if (!snapToRaster) {
+			return y;
+		}
+		return snapToLine(y, rasterOriginY, rasterDeltaYModel,
+				snapToleranceModel);
+	}
+
+	/**
+	 * Halfway between two lines the value goes to the higher one. A spacing that is zero,
+	 * negative, infinite or NaN leaves the value untouched.
+	 */
+	private static float snapToLine(float value, float origin, float spacing,
+			float tolerance) {
+		if (!(spacing > 0) || Float.isInfinite(spacing)) {
+			return value;
+		}
+		double steps = Math.floor((value - (double) origin) / spacing + 0.5);
+		float snapped = (float) (origin + steps * spacing);
+		if (Math.abs(snapped - value) <= tolerance) {
+			return snapped;
+		}
+		return value;
 	}
 
 	/**
